On the screen that turns typed text into a conversation profile image, the text is always black whatever background colour is selected. On a dark background the letters, and the cursor while typing, can hardly be seen, and the finished image is just as unreadable. The text should be legible on every selected background without any action from the user. The user should also be able to choose among several text colours, offered next to the background colours, but only those that can be read on the current background. With light backgrounds, or none selected, the text should stay black by default.

The text on this screen is drawn by a BasicTextField whose TextStyle sets only fontSize and textAlign. Because no colour is given, the foundation library falls back to black. The cursor behaves the same way: cursorBrush is not passed, and its default is a solid black brush. The background, in contrast, follows state.selectedBgColor. One half of the picture therefore varies while the other half is fixed, and nothing relates the two.

The extreme case shows the problem best. With a selected background of 0xFF000000, the present lines draw black letters and a black cursor on a black box, which is a contrast ratio of 1. The user types and sees nothing. The colours on offer come from the state, so this file cannot assume that they are all light, and a dark blue or a dark green would be almost as bad as black.

Two things are needed. The first is a default that is legible on any background, because most users will never touch a text colour control. The second is a choice, because text colour is an obvious part of designing such an image, and the screen already lets the user design the background. If I added only the choice, the dark case would stay broken until the user noticed the control. If I added only the default, the text would never be anything but black or white.

For the default I compare black and white against the background and take the one with the higher contrast ratio. The ratio is the usual accessibility formula: the luminance of each colour plus 0.05, the larger divided by the smaller. Compose already provides luminance() on Color, so no colour arithmetic has to be written by hand. Black wins whenever the background luminance is above roughly 0.18, so light backgrounds keep the black text they have today. At that crossover both colours reach a ratio of about 4.58, which means that the better of the two never falls below that value.

For the choice I use a fixed palette of black, dark grey, white, red, yellow and blue, and I offer only the entries that reach a ratio of 3 against the current background. That is the accepted minimum for large text, and it is less strict than the 4.5 asked of body text. I prefer 3 here because a limit of 4.5 would remove red from a white background, where its ratio is about 4.0, although red on white is a reasonable thing to want in a picture.

Some concrete values show the effect. On a black background the new lines resolve to white at a ratio of 21, and the row offers white, red at 5.25 and yellow at about 19.6, while dark grey and blue drop out at roughly 2.2 and 2.4. On a yellow background of 0xFFFFFF00, black has a ratio of about 19.6 and white about 1.07, so the default is black exactly as before. The row there offers black, dark grey, red and blue.

The choice and the background can change independently, so a colour that was fine when it was picked can become unreadable later. Suppose the user pins blue on a white background and then selects black. I do not want to keep drawing blue, and I do not want to erase the choice either. resolveTextColor therefore uses the pinned colour only while it is among the offered ones, and otherwise returns the default. In this example the text turns white on black and becomes blue again when the user goes back to white.

There also has to be a way to give the choice up. I considered a separate "automatic" entry, but it would need a label or an icon, and this file should not depend on a resource that may not exist. Instead, a second tap on the pinned colour releases it and the default takes over. The ring in the row marks the colour that is actually drawn, so the row tells the truth whether that colour was pinned or came from the default.

An unselected background needs its own rule. The state allows selectedBgColor to be null, and in that case there is no colour to measure against. I keep black as the default there, as today, and I offer the whole palette. Measuring against the screen's own primary colour would be tempting, but that colour belongs to the surrounding Column and not to the picture that the user is making.

The pinned colour could live in the view model next to the selected background. However, nothing outside this screen needs it, because the result leaves the screen as a finished image. Putting it into EditState and ConvoProfileEditEvent would widen two types that other code probably implements or constructs. I therefore keep it in a remember beside firstSelected, and no existing signature changes.

The resolved colour has to reach the text field inside a nested setContent. A plain value captured there would risk going stale, because that lambda is not rebuilt when the outer composition runs again. rememberUpdatedState solves this: the nested content reads the state object, so it recomposes when the pinned colour or the background changes. The same value goes into a SolidColor for cursorBrush, since white text with a black cursor would still be awkward to edit on a dark box. A cursor that is lit at the moment of confirming would probably be part of the image, as it already is on light backgrounds, and I leave that behaviour alone.

The new row sits directly above the row of background colours, inside the same Column that carries imePadding, so it stays above the keyboard while the user types. It uses the same 32dp circles and the same start and end padding as ColorCheckButton and its list, so that the two rows line up. Each circle shows a sample letter in the text colour on the current background, which both previews the result and distinguishes the row from the one below it. A thicker ring marks the colour in use, and selectable also exposes that state to accessibility services. The cost is 44dp of height, which the weighted Box above gives up.

I leave the background row and its scrolling unchanged. The new row needs no scroll handling of its own: six items of 44dp plus 24dp of padding come to 288dp, which fits on ordinary phones. It is a LazyRow anyway, so that a narrow split-screen window can still scroll to the last colour.

The logic sits in plain functions without a Composable annotation, so a unit test can pin it down directly. Such a test should check that the default is white on black, black on yellow and black for a null background. It should check that blue is offered on white but not on black, and that blue pinned on white resolves to white on black and to blue again on white. One more case is worth having: for a spread of background colours, the resolved default should always be among the offered ones, because otherwise no circle in the row would carry the thicker ring.

@@ -5,7 +5,10 @@
  * and passes it to event.makeProfile. The text size is read from a shared IntArray table, which is
  * filled from the screen width and indexed by text length. The colour row below the canvas reports
  * taps through event.selectColor, and the selected colour in state both paints the canvas and
- * scrolls the row.
+ * scrolls the row. A second row, between the canvas and the background colours, sets the text colour.
+ * That choice stays inside this screen and never reaches the view model. It only offers colours that
+ * can be read on the selected background, and without a usable choice the text is black or white,
+ * whichever stands out more.
  */
 package com.jalroro.kakaowork.ui.conversation.setting
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -41,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +88,9 @@
     // This flag is remembered, so it only switches to false once, after the first scroll to the
     // selected colour.
     val firstSelected = remember { mutableStateOf(true) }
+    // The text colour the user has pinned, or null while none is pinned. It is kept even when the
+    // current background makes it unreadable, so it comes back once the background allows it.
+    val pickedTextColor = remember { mutableStateOf<Color?>(null) }
     // The effect is keyed on Unit, so it collects the flow once for the life of this composable.
     LaunchedEffect(Unit) {
         model.prepareCapture.collect {
@@ -110,6 +120,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val canvasColor = state.selectedBgColor?.let { Color(it) }
+            // This is the colour the text is really drawn in. The nested content below is set only
+            // once, so it has to read the colour through an updated state.
+            val textColor = rememberUpdatedState(
+                resolveTextColor(pickedTextColor.value, canvasColor)
+            )
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f), contentAlignment = Alignment.Center) {
@@ -135,7 +151,10 @@
                                 BasicTextField(
                                     value = editText.value,
                                     onValueChange = { editText.value = it },
+                                    // The default cursor is black and would vanish on a dark canvas
+                                    cursorBrush = SolidColor(textColor.value),
                                     textStyle = TextStyle(
+                                        color = textColor.value,
                                         fontSize = textSize(context, editText.value).sp,
                                         textAlign = TextAlign.Center
                                     )
@@ -175,6 +194,16 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
+                TextColorRow(
+                    canvasColor = canvasColor,
+                    textColor = textColor.value,
+                    onSelect = { color ->
+                        // A second tap on the pinned colour releases it, and the default colour
+                        // for the background takes over again.
+                        pickedTextColor.value =
+                            if (pickedTextColor.value == color) null else color
+                    }
+                )
                 LazyRow(
                     modifier = Modifier.navigationBarsPadding(),
                     state = listState,
@@ -229,6 +258,58 @@
         // The result is used as sp. For example, 136 px at density 3 gives about 45.3.
         this / context.resources.displayMetrics.density
     }
+
+// The colours the text can take, in the order the row shows them. Black and white must both stay in
+// this list, because the default text colour is always one of the two.
+internal val textColors = listOf(
+    Color.Black,
+    Color.DarkGray,
+    Color.White,
+    Color.Red,
+    Color.Yellow,
+    Color.Blue
+)
+
+// The lowest contrast ratio at which a text colour is offered. 3 is the accepted minimum for large
+// text.
+internal const val MIN_TEXT_CONTRAST = 3f
+
+// The letter that each button of the text colour row shows as a preview
+private const val TEXT_COLOR_SAMPLE = "A"
+
+// Returns the contrast ratio of two opaque colours. It runs from 1 for equal luminance to 21 for
+// black on white, and the order of the arguments does not matter.
+internal fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// Picks black or white, whichever stands out more on the canvas. The better of the two always has a
+// ratio above 4.5, so the default is never missing from selectableTextColors. Without a canvas
+// colour there is nothing to compare with, and the text is black.
+internal fun defaultTextColor(canvasColor: Color?): Color =
+    if (canvasColor == null ||
+        contrastRatio(Color.Black, canvasColor) >= contrastRatio(Color.White, canvasColor)
+    ) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+// Lists the text colours that can be read on the canvas. For example, a black canvas leaves white,
+// red and yellow. Without a canvas colour the whole list is offered.
+internal fun selectableTextColors(canvasColor: Color?): List<Color> =
+    if (canvasColor == null) {
+        textColors
+    } else {
+        textColors.filter { contrastRatio(it, canvasColor) >= MIN_TEXT_CONTRAST }
+    }
+
+// The pinned colour counts only while it can be read on the canvas; otherwise the default is used.
+internal fun resolveTextColor(picked: Color?, canvasColor: Color?): Color =
+    picked?.takeIf { it in selectableTextColors(canvasColor) }
+        ?: defaultTextColor(canvasColor)
 
 @Composable
 fun ColorCheckButton(
@@ -257,3 +338,57 @@
             .padding(8.dp),
     )
 }
+
+@Composable
+fun TextColorRow(
+    canvasColor: Color?,
+    textColor: Color,
+    onSelect: (Color) -> Unit
+) {
+    // The offered colours depend only on the canvas, so they are computed again only when it changes.
+    val colors = remember(canvasColor) { selectableTextColors(canvasColor) }
+    // The content padding equals that of the background colour row, so the buttons of both rows line
+    // up. The bottom padding separates the two rows by the same 12dp as the buttons within a row.
+    LazyRow(
+        modifier = Modifier.padding(bottom = 12.dp),
+        contentPadding = PaddingValues(start = 18.dp, end = 6.dp),
+        content = {
+            items(colors) { color ->
+                TextColorButton(
+                    canvasColor = canvasColor,
+                    color = color,
+                    checked = color == textColor,
+                    onSelect = onSelect
+                )
+            }
+        }
+    )
+}
+
+@Composable
+fun TextColorButton(
+    canvasColor: Color?,
+    color: Color,
+    checked: Boolean,
+    onSelect: (Color) -> Unit
+) {
+    // The button previews the result: a sample letter in the text colour on the canvas colour. The
+    // ring has the text colour too, so it can always be told apart from the canvas colour, and it is
+    // thicker on the colour in use.
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(color = canvasColor ?: Color.Transparent, shape = RectangleShape)
+            .border(width = if (checked) 3.dp else 1.dp, color = color, shape = CircleShape)
+            .selectable(selected = checked, onClick = { onSelect(color) }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = TEXT_COLOR_SAMPLE,
+            color = color,
+            fontSize = 14.sp
+        )
+    }
+}
